The manage-profiles page only works fully when it is opened fresh. If the system rebuilds the page and its embedded profile list is brought back with it, the list gets no listener, navigation host or overlay controller, so anything it then asks of the page can fail. The profile-limit banner also falls back to its layout default each time the page's view is rebuilt. A rebuilt page should behave like a newly opened one: the list connected to the page, and the banner as the user last saw it until the list updates it. First-time opening must stay as it is.

The page looks up its child under the tag "manageProfilesFragment" and only acts when nothing is found. Inside that branch it creates a ManageProfilesFragment, assigns parentPage, callbacks and listener, and commits the transaction. The check rightly prevents a second child, but it also ties the three assignments to creation. If a child is already there, the page does nothing with it at all.

That matters because the fragment manager rebuilds a restored child through its no-argument constructor, and plain fields are not part of what it saves. After an activity recreation the child is found under the tag while listener, parentPage and callbacks are still null, unless the child sets them up itself, which I doubt but should check. ManageProfilesFragment casts listener to ManageProfilesPage and calls setVisibility on profileLimitLayout, so a null listener there ends in a NullPointerException once the limit is reached.

The second gap is the banner. Each onViewCreated takes profileLimitLayout from the newly inflated view, and Android's saved view hierarchy state does not include visibility. A banner the child has made visible therefore returns with whatever visibility the layout gives it, and stays so until the child sets it again. Loading profiles probably takes a moment, so someone with no slots left may see a page that briefly suggests otherwise.

For the wiring I put the three assignments into one method, connectChild, and call it from both branches. A new child is still connected before its transaction is committed, exactly as now. An existing one is connected during the page's onViewCreated, which comes before child views are built in that pass, so code in the child's view callbacks finds its listener. Always replacing the child would also give a connected one, but it would discard the restored child's own state and defeat the tag check. Passing the references as arguments is no option either, since they are live objects and not data for a Bundle.

The child's onCreate is a limit of this approach: a restored child passes through it before the page reaches onViewCreated. If the child uses its listener that early, it still sees null. I consider that unlikely, because the banner does not exist at that point either. It is also worth checking that uiFragmentInterface and overlayController are set on a restored page by the time its view is created. If they are not, the child receives null for those two, no worse than today, while the listener is right in any case.

For the banner I need the last known visibility from one of two sources. When the page instance survives and only its view is rebuilt, as on return from the back stack, profileLimitLayout still points at the old layout, and that layout holds the latest value, even if the child changed it after the view went away. When the instance itself is new, the value must come from saved state. A small method, currentLimitVisibility, prefers the layout and otherwise falls back to the private field profileLimitVisibility, which onCreate fills from the Bundle. It has to be called before profileLimitLayout is reassigned, or it would read the fresh layout.

Keeping the restored value in a field rather than reading it from the Bundle inside onViewCreated covers a less obvious case. A page deep in the back stack can be recreated and saved again without ever building its view. With the field, onSaveInstanceState writes the old value once more; without it, the second recreation would forget the banner. When nothing is known, the marker is -1, which is no View visibility constant. Nothing is then saved or applied, and the layout's own default stands, so a first opening looks as it does now.

Take a page whose banner is VISIBLE, which is 0, when the activity is recreated. Under the present lines the new page finds the child, skips the block, leaves its listener null, and shows the banner as the layout defines it. Under the new lines onSaveInstanceState stores 0, onCreate reads 0, the new layout is set to VISIBLE, and the existing child gets this page as its listener. With a fresh page there is no saved state, the value is -1, setVisibility is not called, and the child is created and committed as before.

The remembered value is only a starting point. It is applied before the child is connected, so whatever the child decides later wins, and a stale banner lasts only until the child next sets it. The public field profileLimitLayout keeps its name and type because the child reaches it directly, and I do not clear it when the view is destroyed, since a late load in the child could still write to it. The tag moves into a constant with the same text, so state saved earlier still matches the lookup.

A test should recreate the activity with the banner visible and assert that exactly one child exists under the tag, that its listener is the new page, and that the banner is visible before the child reports anything. A second should do the same with the banner GONE, which is 8, to show that the value is carried over rather than forced visible. A third should recreate twice while the page sits under another one, and a fourth should open the page fresh and confirm that the layout default is untouched.

@@ -3,7 +3,9 @@
  * handle on the profile-limit banner and embeds a ManageProfilesFragment as a child. The child
  * receives this page as its listener, together with the page's navigation host and overlay
  * controller. Through that listener the child later reads profileLimitLayout to show or hide the
- * banner. Back presses hide the loading spinner before the base class handles the key.
+ * banner. A child that is already attached when the view is built, for example after a restore, is
+ * given the same references again, and the banner's visibility is carried over to the new view.
+ * Back presses hide the loading spinner before the base class handles the key.
  */
 package app.profile.ui;
 
@@ -25,6 +27,15 @@
 import app.util.dictionary.ClientDictionary;
 
 public class ManageProfilesPage extends BaseTvFragment implements ManageProfilesFragment.ManageProfilesListener {
+
+	// Tag the child is attached under; a restored child is found again by it.
+	private static final String CHILD_TAG = "manageProfilesFragment";
+
+	// Key of the banner visibility in the saved instance state.
+	private static final String STATE_LIMIT_VISIBILITY = "profileLimitVisibility";
+
+	// Not a View visibility constant: the banner has not been shown by this page yet.
+	private static final int VISIBILITY_UNKNOWN = -1;
 
 	/**
 	 * {@inheritDoc}
@@ -49,6 +60,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			profileLimitVisibility = savedInstanceState.getInt(STATE_LIMIT_VISIBILITY, VISIBILITY_UNKNOWN);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ignoreFirstStart = true;
 		keyEventsEnabled = false;
@@ -64,27 +83,59 @@
 
 		// Assigned before the child fragment is created, because the child's loadProfiles reaches
 		// this field through its listener.
+		// The last visibility is read first, while the field still holds any previous layout.
+		int limitVisibility = currentLimitVisibility();
 		profileLimitLayout = view.findViewById(R.id.profile_limit_layout);
+		if (limitVisibility != VISIBILITY_UNKNOWN) {
+			profileLimitLayout.setVisibility(limitVisibility);
+		}
 
 		final FragmentManager childFragmentManager = getChildFragmentManager();
-		// A new child is created and wired only when none is already attached under this tag, so a
-		// restored child is not duplicated.
-		if(null == childFragmentManager.findFragmentByTag("manageProfilesFragment")) {
-			ManageProfilesFragment fragment = new ManageProfilesFragment();
-			fragment.parentPage = uiFragmentInterface;
-			fragment.callbacks = overlayController;
-			fragment.listener = this;
+		ManageProfilesFragment fragment = (ManageProfilesFragment) childFragmentManager.findFragmentByTag(CHILD_TAG);
+		// A new child is created only when none is already attached under this tag, so a restored
+		// child is not duplicated.
+		if(null == fragment) {
+			fragment = new ManageProfilesFragment();
+			connectChild(fragment);
 			FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 			// replace removes whatever is in the container before adding the child under the tag
 			// checked above.
-			fragmentTransaction.replace(R.id.manage_profiles_fragment_container, fragment, "manageProfilesFragment");
+			fragmentTransaction.replace(R.id.manage_profiles_fragment_container, fragment, CHILD_TAG);
 			fragmentTransaction.commit();
+		} else {
+			// A restored child comes back without these references.
+			connectChild(fragment);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int limitVisibility = currentLimitVisibility();
+		if (limitVisibility != VISIBILITY_UNKNOWN) {
+			outState.putInt(STATE_LIMIT_VISIBILITY, limitVisibility);
+		}
+	}
+
+	// Hands the child this page as its listener, with the page's navigation host and overlay
+	// controller.
+	private void connectChild(ManageProfilesFragment fragment) {
+		fragment.parentPage = uiFragmentInterface;
+		fragment.callbacks = overlayController;
+		fragment.listener = this;
+	}
+
+	// The layout holds the latest value once there is one; until then the restored value counts.
+	private int currentLimitVisibility() {
+		return null == profileLimitLayout ? profileLimitVisibility : profileLimitLayout.getVisibility();
+	}
 
 	/**
 	 * Profile-limit banner; the child fragment makes it visible when no profile slots remain and
 	 * hides it otherwise.
 	 */
 	public LinearLayout profileLimitLayout;
+
+	// Banner visibility from the saved instance state, used until the first layout is available.
+	private int profileLimitVisibility = VISIBILITY_UNKNOWN;
 }
